In the service purchase dialog, options can lock each other out, and the SKU ordered may not match what is highlighted. If two picks exist only together, the other options in both rows stay greyed. If a pick has no SKU with the earlier picks, the previous SKU stays selected and can be submitted.

The latest pick should always count. Older picks that cannot be bought with it, sold-out combinations included, should lose their highlight. Until a buyable combination is complete, nothing should be orderable, the opening price range should show, and quantity should be 1. Rows without a pick should grey options that no longer fit.

A tap on an option reaches two static methods here. The click listener removes and re-puts the tapped row in specCache, calls updateSelectedSku with selectedSpecs, and then calls updateSpecEnableState. Both have a fault of their own, and the two faults come from the same idea: neither decides what happens to an older choice once a newer one rules it out.

The first fault is in the repaint. When the cache is full, a row that has a cached choice only gets its highlight redone, and its enabled flags stay as some earlier tap left them. Take rows Size and Time, where S1 is sold only with T1 and S2 only with T2. Tapping S1 judges Time against S1 and greys T2. Tapping T1 pushes Size out of the cache, so Size is judged against T1 and S2 goes grey. Time is now the cached row, so T2 stays grey. Both alternatives are dead, and within this dialog there is no way to S2 and T2.

The second fault is in the matching. updateSelectedSku assigns selectedSku only when a SKU equals the choices, and otherwise leaves the old value. With three rows A, B and C, picking A1, B1 and C1 selects that SKU. Row B is cached and open, so B2 can be tapped. If no SKU has A1, B2 and C1, B2 is highlighted while selectedSku still points at the A1, B1, C1 SKU. The title then shows that SKU's price, and confirming orders something the buyer no longer sees selected.

Just opening the cached rows would cure the lockout and make the second fault easier to hit, because two-row products could then reach clashing pairs too. Just clearing selectedSku would leave an old option highlighted although it cannot be bought with the new one. So I want one rule for both: the newest tap stands, and an older choice stays only if some stocked SKU carries it together with everything already kept.

That rule needs to know the order of taps. specCache has an order of its own, but it forgets one row by design, so it cannot supply the full set. selectedSpecs holds every row, so I make it an access-ordered LinkedHashMap. Putting a row again moves it to the end, whether or not it was there before. The field can keep its HashMap type, since LinkedHashMap is a subclass. The listener probably records the tap in it with a plain put before calling updateSelectedSku, because the matching already depends on that.

Access order has one trap: a get counts as a use as well. The repaint therefore reads from a HashMap copy, and dropClashingChoices walks the entry set, which leaves the order alone. I note this next to the map's creation, because a later innocent-looking get would quietly change which choice survives.

Dropping works from newest to oldest, not by discarding the oldest until something fits. Suppose A1 was picked first, then C1, then B2, and B2 is sold with A1 but never with C1. Discarding oldest first would throw away A1 and then C1 as well. Checking each choice against those already kept gives up only C1 and leaves A1 highlighted. The existing scratch lists selectedKeys and selectedValues hold the row keys and option ids for this pass, so those package-level fields stay and only their meaning shifts.

Matching now goes by row key and option id together. The present comparison sorts two lists of ids and compares them without regard to row, while the greying code already compares each rule's key with the row. One helper, isStockedWith, now serves both, so what is greyed and what is selected cannot disagree. A SKU is still chosen only when its number of rules equals the number of choices, and if several stocked SKUs match, the last one still wins.

Sold-out combinations get the same treatment as missing ones. Today a SKU with stock 0 can become selectedSku, and the previous price text is deliberately left in the title. Under the new rule the older clashing choice is dropped instead, so that state never arises. I keep the test as not equal to 0, matching the present greying check, and leave negative stock to refreshStockState, which already disables the quantity at 0 or less.

For greying, a row that is chosen and cached is judged on each option alone: it is open if any stocked SKU has it. A row with no choice, or the chosen row missing from the cache, is judged against the other choices. That keeps the useful hint on the row picked longest ago, and the row just tapped is always a way out. In the example above, after S1 and T1, S2 is grey but T2 is live. Tapping T2 drops S1, clears selectedSku, and leaves S2 as the enabled size. With three rows, the first pick now greys the other two rows at once instead of waiting for a second pick.

A choice dropped from selectedSpecs may still sit in specCache. I don't clean it out, because the repaint asks whether the row has a choice before it looks at the cache, and a later tap either replaces the entry or evicts it. A tapped option that no stocked SKU carries at all is simply not kept, and the repaint then greys it. Highlighting compares the option's tag with the chosen key_id, so two options with the same display name no longer light up together.

Clearing the SKU reaches into the quantity view. Its callback, setAmount, multiplies selectedSku.sale_price and would fail on null. That probably cannot happen before the first match today, but it could once a quantity of 3 outlives its SKU. So the callback now returns when there is no SKU, and each tap puts the quantity back to 1. refreshStockState also turns the date tip off when there is no SKU, because a missing date is no longer what stands in the way.

The title needs a value to return to. The opening range is already built as originString, so I store it in priceRange and show it whenever no SKU is selected. With prices of 10 and 25, a clash after choosing the 10 SKU brings back 10~25, where the present lines keep showing 10. Narrowing the range to the remaining choices would be nicer, but it is a separate behaviour and not needed to stop a misleading price. The null check covers products whose SKU list is empty and never produced a range.

A test should pin down three things. For the S1/T1 and S2/T2 product, tapping S1, T1, T2 should leave selectedSku null with only T2 highlighted and S2 enabled, and tapping S2 should then select the second SKU. For three rows, a clashing third pick should drop only the choice that clashes, in both tap orders. Setting stock to 0 on an otherwise matching SKU should behave exactly like that SKU being absent, with the quantity at 1 and the opening range in the title.

@@ -2,7 +2,8 @@
  * Bottom-anchored purchase dialog for a service product that turns its spec rows, SKU list,
  * appointment date and quantity into a checkout request. setupSpecs, run from onCreate, builds one
  * row of tappable options per spec and shows the price range. Each tap goes through
- * SpecClickListener into updateSelectedSku, which finds the SKU matching the chosen options, and
+ * SpecClickListener into updateSelectedSku, which drops older choices that cannot be bought with
+ * the tapped one and finds the SKU matching the rest, and
  * then into updateSpecEnableState, which highlights choices and greys out options with no stocked
  * SKU. refreshStockState then sets the amount view's limits. The date picker's result must be
  * passed to onDateSelected, and the confirm button checks for a SKU and any needed date before
@@ -42,8 +43,8 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,26 +74,31 @@
     final ServiceProductFormatInfo productInfo;
     /**
      * SKU the order is placed for: preset to the first SKU for single-spec products, otherwise set
-     * by updateSelectedSku when the chosen options match a SKU.
+     * by updateSelectedSku when the chosen options match a stocked SKU and null when they do not.
      */
     MYPayProductInfo selectedSku;
     /**
-     * Scratch list that updateSelectedSku refills with one SKU's rule values at a time.
+     * Title text over all SKUs, shown again whenever the choices do not make up a SKU.
+     */
+    private String priceRange;
+    /**
+     * Chosen option ids, newest tap first, at the same positions as their rows in selectedKeys.
      */
     List<String> selectedValues;
     /**
-     * Every row's latest choice keyed by spec row key; unlike specCache nothing is evicted, so SKU
-     * matching sees all rows chosen so far.
+     * The standing choices keyed by spec row key, ordered from the oldest tap to the newest. Unlike
+     * specCache it has no size limit; a choice leaves only when it clashes with a newer one.
      */
     HashMap<String, ServiceProductSpecInfo> selectedSpecs;
     /**
-     * Option ids copied from selectedSpecs and sorted in place while matching.
+     * Row keys copied from selectedSpecs, newest tap first, while clashing choices are dropped.
      */
     List<String> selectedKeys;
     List<String> selectionBuffer;
     /**
      * Once setupSpecs sizes it to the row count, it holds one entry fewer than there are rows; the
-     * row left out is the one chosen longest ago.
+     * row left out is the one chosen longest ago. A choice dropped from selectedSpecs may linger
+     * here, so selectedSpecs decides whether a row has a choice at all.
      */
     final SpecLruCache specCache = new SpecLruCache(this);
     /**
@@ -128,7 +134,9 @@
         // These lists must exist before setupSpecs and before any spec click, since both clear and
         // fill them.
         this.selectedValues = new ArrayList<String>();
-        this.selectedSpecs = new HashMap<String, ServiceProductSpecInfo>();
+        // Access order moves a row to the end each time it is put. A get moves it too, so lookups
+        // by key go through a copy.
+        this.selectedSpecs = new LinkedHashMap<String, ServiceProductSpecInfo>(16, 0.75f, true);
         this.selectedKeys = new ArrayList<String>();
         this.selectionBuffer = new ArrayList<String>();
         this.closeView.setOnClickListener(this);
@@ -214,7 +222,11 @@
 
     @Override
     public final void setAmount(int count) {
-        // Called with the new quantity and needs selectedSku set; the total is sale price times
+        // Without a chosen SKU there is no price to multiply, so the title is left alone.
+        if(this.selectedSku == null) {
+            return;
+        }
+        // Called with the new quantity; the total is sale price times
         // count, for example 12.5 and 3 give 37.5, formatted and followed by the total_balance
         // text.
         this.totalPriceView.setText(NumberFormatUtils.format(selectedSku.sale_price * count) + context.getString(R.string.total_balance));
@@ -332,6 +344,7 @@
                     originString = new StringBuilder().append(NumberFormatUtils.formatString(String.valueOf(min)))
                             .append(this.context.getString(R.string.total_balance)).toString();
                 }
+                this.priceRange = originString;
                 this.totalPriceView.setText(originString);
                 if(this.productInfo.specs_lists != null) {
                     // Sizing the cache to the row count makes it keep one row fewer than there are
@@ -350,71 +363,87 @@
     }
 
     /**
-     * Finds the SKU whose spec rule values equal the chosen option ids in any order, then resets
-     * quantity and price and refreshes stock. If several SKUs match, the last one wins; with no
-     * match, selectedSku is left unchanged.
+     * Drops choices from specs that clash with newer ones, finds the stocked SKU made up of the
+     * rest, then resets quantity and price and refreshes stock. If several SKUs match, the last one
+     * wins; with no match, selectedSku is cleared and the title shows the opening price range.
      */
     static void updateSelectedSku(ServiceBuyDialog dialog, Map<String, ServiceProductSpecInfo> specs) {
-        boolean isEqual = false;
-        if(dialog.selectedKeys != null) {
-            dialog.selectedKeys.clear();
-        }
         if(dialog.selectionBuffer != null) {
             dialog.selectionBuffer.clear();
         }
+        Map<String, String> choices = dialog.dropClashingChoices(specs);
+        // The SKU of an earlier tap must not stay behind when the choices no longer make it up.
+        dialog.selectedSku = null;
+        for(ServiceProductSkuInfo skuInfo: dialog.productInfo.sku_lists) {
+            // A SKU with more rules than choices made so far still has a row to be picked.
+            if(skuInfo.spec_rules.size() == choices.size() && isStockedWith(skuInfo, choices)) {
+                dialog.selectedSku = skuInfo.sku_info;
+            }
+        }
+        // Every tap starts the quantity again at 1. The title is set afterwards because the amount
+        // view may report the new quantity back to setAmount.
+        dialog.amountView.setAmount(1);
+        if(dialog.selectedSku != null) {
+            dialog.totalPriceView.setText(new StringBuilder().append(NumberFormatUtils.format(dialog.selectedSku.sale_price)).append(dialog.context.getString(R.string.total_balance)).toString());
+        } else if(dialog.priceRange != null) {
+            dialog.totalPriceView.setText(dialog.priceRange);
+        }
+        dialog.refreshStockState();
+    }
+
+    /**
+     * Goes from the newest choice to the oldest and keeps each one that a stocked SKU carries
+     * together with those already kept; the others are removed from specs. Returns the kept option
+     * ids keyed by spec row key.
+     */
+    private Map<String, String> dropClashingChoices(Map<String, ServiceProductSpecInfo> specs) {
+        this.selectedKeys.clear();
+        this.selectedValues.clear();
         for(Map.Entry<String, ServiceProductSpecInfo> entry: specs.entrySet()) {
-            ServiceProductSpecInfo detail = entry.getValue();
-            // Collects the option key_id values, not the row keys, because SKU rules are compared
-            // by value.
-            dialog.selectedKeys.add(String.valueOf(detail.key_id));
-        }
-        List<String> keys = dialog.selectedKeys;
-        for(int i = 0; i < dialog.productInfo.sku_lists.size(); i++) {
-            ServiceProductSkuInfo skuInfo = dialog.productInfo.sku_lists.get(i);
-            if(dialog.selectedValues != null) {
-                dialog.selectedValues.clear();
-            }
-            for(int j = 0; j < skuInfo.spec_rules.size(); j++) {
-                SpecRules specValue = skuInfo.spec_rules.get(j);
-                dialog.selectedValues.add(specValue.value);
-            }
-            List<String> values = dialog.selectedValues;
-            // A SKU with a different number of rules than the choices made so far is skipped
-            // without comparing.
-            if(values.size() == keys.size()) {
-                // Both lists are sorted as strings before the pairwise check: choices 7 and 12 and
-                // rules 12 and 7 both sort to "12", "7" and match.
-                Collections.sort(values);
-                Collections.sort(keys);
-                isEqual = true;
-                for(int j = 0; j < values.size(); j++) {
-                    if(!values.get(j).equals(keys.get(j))) {
-                        isEqual = false;
-                        break;
-                    }
-                }
-            } else {
-                isEqual = false;
-            }
-            if(isEqual) {
-                dialog.selectedSku = skuInfo.sku_info;
-            }
-        }
-        if(dialog.selectedSku != null) {
-            // A newly matched SKU resets the quantity to 1; the price text is replaced only when
-            // that SKU has stock, otherwise the previous text stays.
-            dialog.amountView.setAmount(1);
-            if(dialog.selectedSku.stock_quantity != 0) {
-                dialog.totalPriceView.setText(new StringBuilder().append(NumberFormatUtils.format(dialog.selectedSku.sale_price)).append(dialog.context.getString(R.string.total_balance)).toString());
-            }
-        }
-        dialog.refreshStockState();
+            this.selectedKeys.add(0, entry.getKey());
+            this.selectedValues.add(0, entry.getValue().key_id);
+        }
+        Map<String, String> kept = new HashMap<String, String>();
+        for(int i = 0; i < this.selectedKeys.size(); i++) {
+            kept.put(this.selectedKeys.get(i), this.selectedValues.get(i));
+            if(!this.canBuy(kept)) {
+                kept.remove(this.selectedKeys.get(i));
+            }
+        }
+        specs.keySet().retainAll(kept.keySet());
+        return kept;
+    }
+
+    /**
+     * Tells whether any stocked SKU carries all the given option ids, keyed by spec row key.
+     */
+    private boolean canBuy(Map<String, String> choices) {
+        for(ServiceProductSkuInfo skuInfo: this.productInfo.sku_lists) {
+            if(isStockedWith(skuInfo, choices)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStockedWith(ServiceProductSkuInfo skuInfo, Map<String, String> choices) {
+        if(skuInfo.sku_info.stock_quantity == 0) {
+            return false;
+        }
+        // Rules for rows without a choice are not counted and do not rule the SKU out.
+        int carried = 0;
+        for(SpecRules specRule: skuInfo.spec_rules) {
+            if(specRule.value.equals(choices.get(specRule.key))) {
+                carried++;
+            }
+        }
+        return carried == choices.size();
     }
 
     /**
      * Sets the amount view from selectedSku: stock 0 or less disables it, positive stock enables
      * it capped at that stock. When a date is needed, this waits until dateResultView has text and
-     * shows the date tip meanwhile; without a SKU the stock flag is cleared.
+     * shows the date tip meanwhile; without a SKU the stock flag and the date tip are cleared.
      */
     final void refreshStockState() {
         if(this.selectedSku != null) {
@@ -442,118 +471,41 @@
             }
         } else {
             this.amountView.setmStockSeted(false);
-        }
-    }
-
-    /**
-     * Repaints option highlighting and enabled state from specCache; the branch is chosen by how
-     * full the cache is compared with the row count.
+            // The missing SKU comes before a missing date, so an earlier date tip no longer holds.
+            this.amountView.setDateTips(false);
+        }
+    }
+
+    /**
+     * Repaints option highlighting and enabled state from selectedSpecs; specCache tells which
+     * chosen row is the one picked longest ago.
      */
     static void updateSpecEnableState(ServiceBuyDialog dialog) {
-        int count = dialog.formatContainer.getChildCount();
-        int specSize = dialog.specCache.size();
-        // Full cache: every row except the one chosen longest ago has a cached choice. Example
-        // with rows Size and Time: picking Size S1 then Time T1 makes the cache drop Size, leaving
-        // Time=T1; T1 is highlighted, and each Size option is enabled only if a SKU with that Size
-        // and T1 has nonzero stock.
-        if(specSize + 1 == count) {
-            for(int i = 0; i < count; i++) {
-                LinearLayout rowLayout = (LinearLayout) dialog.formatContainer.getChildAt(i);
-                String key = (String) rowLayout.getTag();
-                ServiceProductSpecInfo specDetail = dialog.specCache.get(key);
-                // Rows in the cache only get their highlight redone, matched by display name
-                // rather than by tag.
-                if(specDetail != null) {
-                    FlowLayout rowContainer = (FlowLayout) rowLayout.findViewById(R.id.specification_container);
-                    for(int j = 0; j < rowContainer.getChildCount(); j++) {
-                        TextView specItemView = (TextView) rowContainer.getChildAt(j);
-                        if(String.valueOf(specItemView.getText()).equals(specDetail.name)) {
-                            specItemView.setSelected(true);
-                        } else {
-                            specItemView.setSelected(false);
-                        }
-                    }
-                } else {
-                    FlowLayout specContainer = (FlowLayout) rowLayout.findViewById(R.id.specification_container);
-                    for(int k = 0; k < specContainer.getChildCount(); k++) {
-                        TextView childView = (TextView) specContainer.getChildAt(k);
-                        String value = (String) childView.getTag();
-                        boolean item_has_spec = false;
-                        ServiceProductSkuInfo skuInfo = null;
-                        // A SKU fits when its rule for this row equals the option's tag and each
-                        // of its other rules equals the key_id cached for that row; the first
-                        // fitting SKU decides.
-                        for(ServiceProductSkuInfo sizeInfo: dialog.productInfo.sku_lists) {
-                            boolean hasSpec = true;
-                            for(SpecRules specRule: sizeInfo.spec_rules) {
-                                String currentKey = specRule.key;
-                                String currentValue = specRule.value;
-                                if(currentKey.equals(key)) {
-                                    if(!String.valueOf(value).equals(currentValue)) {
-                                        hasSpec = false;
-                                        break;
-                                    }
-                                } else {
-                                    if(!currentValue.equals(String.valueOf(dialog.specCache.get(currentKey).key_id))) {
-                                        hasSpec = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(hasSpec) {
-                                item_has_spec = true;
-                                skuInfo = sizeInfo;
-                                break;
-                            }
-                        }
-                        if(!item_has_spec) {//此规格不存在
-                            childView.setEnabled(false);
-                        } else { //存在的情况下
-                            if(skuInfo.sku_info.stock_quantity == 0) {//并且是没有库存的则置灰
-                                childView.setEnabled(false);
-                            } else {
-                                childView.setEnabled(true);
-                            }
-                        }
-                    }
-                }
-            }
-        } else if(count > 1) {
-            // Cache not yet full: rows with a cached choice get all their options enabled again
-            // and the choice highlighted; rows without a choice are left as they are.
-            for(int i = 0; i < count; i++) {
-                LinearLayout layout = (LinearLayout) dialog.formatContainer.getChildAt(i);
-                String key = (String) layout.getTag();
-                ServiceProductSpecInfo detail = dialog.specCache.get(key);
-                if(detail != null) {
-                    FlowLayout skt = (FlowLayout) layout.findViewById(R.id.specification_container);
-                    for(int j = 0; j < skt.getChildCount(); j++) {
-                        TextView view = (TextView) skt.getChildAt(j);
-                        view.setEnabled(true);
-                        if(String.valueOf(view.getText()).equals(detail.name)) {
-                            view.setSelected(true);
-                        } else {
-                            view.setSelected(false);
-                        }
-                    }
-                }
-            }
-        } else if(count == 1) {
-            // Single-row case: the cached choice is highlighted only if its view is clickable, and
-            // every other option is unhighlighted.
-            LinearLayout layout = (LinearLayout) dialog.formatContainer.getChildAt(0);
-            String key = (String)layout.getTag();
-            ServiceProductSpecInfo detail = dialog.specCache.get(key);
-            if(detail != null) {
-                FlowLayout skt = (FlowLayout) layout.findViewById(R.id.specification_container);
-                for(int i = 0; i < skt.getChildCount(); i++) {
-                    TextView view = (TextView) skt.getChildAt(i);
-                    if(String.valueOf(view.getText()).equals(detail.name) && view.isClickable()) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
+        // A copy, because get on selectedSpecs itself would change its tap order.
+        Map<String, ServiceProductSpecInfo> specs = new HashMap<String, ServiceProductSpecInfo>(dialog.selectedSpecs);
+        for(int i = 0; i < dialog.formatContainer.getChildCount(); i++) {
+            LinearLayout rowLayout = (LinearLayout) dialog.formatContainer.getChildAt(i);
+            String key = (String) rowLayout.getTag();
+            ServiceProductSpecInfo chosen = specs.get(key);
+            Map<String, String> choices = new HashMap<String, String>();
+            // A row without a choice, or the one picked longest ago, offers only what fits the
+            // other choices. Example with rows Size and Time: after Size S1 and then Time T1, a
+            // Size is enabled only if it is in stock with T1. The more recent rows offer every
+            // option that is in stock at all, so the buyer can always switch; updateSelectedSku
+            // then drops what clashes.
+            if(chosen == null || dialog.specCache.get(key) == null) {
+                for(Map.Entry<String, ServiceProductSpecInfo> entry: specs.entrySet()) {
+                    choices.put(entry.getKey(), entry.getValue().key_id);
+                }
+            }
+            FlowLayout specContainer = (FlowLayout) rowLayout.findViewById(R.id.specification_container);
+            for(int j = 0; j < specContainer.getChildCount(); j++) {
+                TextView itemView = (TextView) specContainer.getChildAt(j);
+                String value = (String) itemView.getTag();
+                // Each option in turn stands in for this row's own choice.
+                choices.put(key, value);
+                itemView.setEnabled(dialog.canBuy(choices));
+                itemView.setSelected(chosen != null && TextUtils.equals(value, chosen.key_id));
             }
         }
     }
